When a reply to a comment comes back from the server, it is placed under whatever comment now occupies the row the parent had when the reply was sent. If rows were inserted or removed above it in the meantime, the reply appears under somebody else's comment, or the user gets an error although the server sent back a valid reply. The new reply should land under the comment the user actually answered, wherever that comment now sits. When that comment is no longer in the list, keep today's behaviour. Code that creates the callback must not need to change.

The callback gets a bare row number, `posParent`, and holds on to it until the server answers. Only then does it read `listCmt` from the fragment and index it with that number. The header comment admits the consequence: the parent must still sit at `posParent` at that moment. Nothing in the callback makes sure of that, and a network round trip leaves plenty of time for the list to shift.

Take a list of A, B, C, D where the user answers C, so `posParent` is 2. While the request runs, a new comment N is inserted at the top, giving N, A, B, C, D. The checks pass, because 2 is neither -1 nor past the size of 5, and `listCmtPost[2]` is B. The child goes into B's `childComment`, and the adapter is told to redraw row 2. With the new lines the search finds C at 3, so the child goes into C and row 3 is the one redrawn.

The opposite shift fails differently. With A, B, C and an answer to C, `posParent` is again 2. If A disappears, the list is B, C with a size of 2, so `posParent >= listCmtPost.size` is true and the user ends up in the error branch, although the parsed child is fine and its parent is still there. The new lookup gives 1, the bounds check passes, and the child is appended to C.

The cause is that a position says where the comment was, not which comment it was. So I remember the comment itself when the callback is created, in `repliedCmt`, using `getOrNull` on the fragment's list. That call is harmless for a null list, for -1 and for a number past the end: all of them leave `repliedCmt` null. The constructor keeps its two parameters, so `SendCmtCallback`, which builds this object, needs no change. It probably does so as the request goes out, which is the moment I want; that still has to be checked, because a callback built only after the answer arrives would remember nothing useful.

I compare with `===` rather than calling `indexOf`. Two comments with the same content could count as equal, depending on how their class defines equality, and then the first of them would win. A reference points at exactly the object that was in that row. An identifier carried by the comment would also survive a reload, but I have no field here that I can rely on for that, and passing one in would mean touching the caller.

That leaves the case where the remembered object is gone. A reload may replace every comment with a fresh instance, even if the rows look the same, and a strict rule would then turn replies that work today into errors. So when the search yields -1, I use `posParent` as before. The price is that a parent which has really been deleted still sends the reply to whatever now occupies its row, exactly as happens today. I accept that limit, because from here I cannot tell a deletion from a reload.

The position found has to be used everywhere, not only for the append. The bounds check, the index, the argument to `notifyAddMoreChild` and the view holder lookup must all agree, otherwise the child would be stored under one comment while another row is redrawn. I keep the result in one local, `posNow`, and use it in all four places. The list is still copied into a local first, so the search and the later index work on the same reference.

The failure rules keep their meaning. If `data` is null or the list is null or empty, the error branch is taken as now. With `posParent` at -1, `repliedCmt` is null, nothing matches, and `posNow` is -1, which the check rejects. A parent whose `childComment` is null still gets no child. The comments that tie the result to `posParent` would become false, so the header and the class description have to state the new rule.

A test should build the callback first, change the list afterwards and only then call `execute`. It should cover an insertion above the parent, a removal above it, an unchanged list, a list refilled with new instances where `posParent` still decides, and -1. In the shifted cases it should check both which comment received the child and which position reached the adapter.

@@ -2,8 +2,10 @@
  * Handles the server reply to a posted reply comment. It releases the fragment's busy flag and
  * treats an empty reply, unparsable JSON or an out-of-range parent as an error toast. Otherwise it
  * adds the parsed child to the parent's child list and asks the adapter to redraw that parent row.
- * listCmt, adapterCmtPost and binding are read from the fragment when the reply arrives, so the
- * parent must still sit at posParent at that moment.
+ * listCmt, adapterCmtPost and binding are read from the fragment when the reply arrives. The parent
+ * comment is remembered when the callback is created and looked up again in listCmt, so rows that
+ * were inserted or removed in between do not move the reply to another comment. posParent decides
+ * only when that comment object is no longer in the list.
  */
 package com.belmevex.migiihsk.view.fragment.part.explain
 
@@ -16,12 +18,19 @@
 import com.google.gson.JsonSyntaxException
 
 /**
- * Parses the server reply into a new child comment and appends it under the parent at posParent.
+ * Parses the server reply into a new child comment and appends it under the comment that was at
+ * posParent when this callback was created, wherever that comment sits by the time of the reply.
+ *
+ * Create it when the request is sent, while posParent still matches the fragment's list.
  */
 class AddChildCmtResultCallback(
     private val fragment: CommentKindWritingFragment,
     private val posParent: Int
 ) : StringCallback {
+    // The comment being answered, kept because its row may shift before the reply arrives. It is
+    // null when there is no list yet or posParent lies outside of it.
+    private val repliedCmt = fragment.listCmt?.getOrNull(posParent)
+
     override fun execute(string: String?) {
         // Cleared first so every exit path below, including both error returns, frees the fragment
         // for the next request.
@@ -47,13 +56,18 @@
         }
 
         fragment.run {
-            // Copied into a local so the null and size checks and the later index all use the same
-            // list reference.
+            // Copied into a local so the parent lookup, the null and size checks and the later
+            // index all use the same list reference.
             val listCmtPost = listCmt
+            // Compared by reference, since two different comments may have equal content.
+            val posFound = listCmtPost?.indexOfFirst { it === repliedCmt } ?: -1
+            // A reloaded list holds new objects, so the position given at the start is used when
+            // the remembered comment is not found.
+            val posNow = if (posFound != -1) posFound else posParent
             // Comparing with -1 rejects only that sentinel; other negative positions reach the
             // index.
-            if (data == null || listCmtPost.isNullOrEmpty() || posParent == -1 ||
-                posParent >= listCmtPost.size
+            if (data == null || listCmtPost.isNullOrEmpty() || posNow == -1 ||
+                posNow >= listCmtPost.size
             ) {
                 if (fragment.isAdded)
                     Toast.makeText(
@@ -64,11 +78,11 @@
                 return
             }
             // The child is appended, and no child is added if childComment is null.
-            listCmtPost[posParent].childComment?.add(data)
+            listCmtPost[posNow].childComment?.add(data)
             // The view holder may be null when that row is off screen; it is passed on as is.
             adapterCmtPost?.notifyAddMoreChild(
-                listCmtPost, posParent,
-                binding?.rvData?.findViewHolderForAdapterPosition(posParent) as? AdapterCmtKindWrite.MyViewHolder
+                listCmtPost, posNow,
+                binding?.rvData?.findViewHolderForAdapterPosition(posNow) as? AdapterCmtKindWrite.MyViewHolder
             )
         }
     }
